Coming back to the card verification screen after the resend countdown has run out sends another SMS straight away, even when a code has already been sent and the user has only gone to read it or let the display lock. That is a message nobody asked for, and it may supersede the code the user is about to type. Once a code has been sent during a visit, including across recreation of the screen, returning should leave the choice to the user: the button offers a resend, and if nothing is typed yet, a short message says when the code was sent. Opening the screen afresh still sends automatically.

The decision sits at the end of onResume. It computes remainTime from the two stored times, resumes the countdown when the result is between 1 and 59, and treats everything else alike: it sets remainTime to 60, enables get_code, writes 获取验证码 on it and calls HttpRequest.requestSms. That last branch covers two different situations, a screen that has just been opened and needs its first code, and a screen the user has left for a while and returned to. Sending at once is right for the first and presumptuous for the second.

The second situation is ordinary on a screen like this. The code arrives by SMS, so the user quite naturally leaves to read it, and onResume runs on the way back. It also runs after the display has been locked and unlocked. If a minute has passed since the send, the user returns with a code in hand and the screen asks for a different one. Whether the server then rejects the earlier code is something I would have to check, but it is probably so, and even if it is not, the user now has two messages and no hint about which to use.

A concrete case: a code is sent at 10:00:00, the user leaves at 10:00:30 and returns at 10:01:30. The formula gives (60000 − 60000 − 30000) / 1000, which is −30. Under the present lines that fails the remainTime >0 test, so an SMS request goes out immediately. Under the new lines the same −30 reaches the same else branch, but since a code has been sent during this visit no request is made. The button reads 重新获取验证码 and, if the field is empty, a message says the code was sent at 10:00.

The stored times alone cannot make this distinction. START_TIME lives in shared preferences and outlasts the screen, so a value from two minutes ago may belong to this visit or to an earlier one, perhaps for another card. InPutCardInfoActivity opens this screen with a plain intent that carries no hint either way. If I suppressed the send whenever START_TIME is recent, a user adding a second card could land on a screen that never sends anything until the button is pressed, and that would be a regression.

So I want a fact that belongs to the visit. A field codeSentAt holds the moment a code was sent since the screen was opened, and 0 means none. It is set in requestSuccess under GET_CODE, next to the write of START_TIME and from the same clock reading, so the two cannot drift apart. Setting it there and not when the request leaves matters: a request that fails never marks a code as sent, and the next return still sends automatically, which is what a user without any code needs.

I also consider a validity window, meaning no automatic send while the last code is younger than some number of minutes. That needs to know how long the server honours a code, and nothing here says. A guessed figure would be wrong in one direction or the other, whereas asking the user to press a button that is already on the screen needs no figure at all.

An instance field is lost when the system recreates the activity, for example on rotation or after the process is reclaimed while the user reads messages. The second is just the situation the feature exists for, so codeSentAt goes into onSaveInstanceState and comes back in onCreate. A genuinely fresh open has a null savedInstanceState and leaves the field at 0, so the saved state gives the right meaning of a visit without extra bookkeeping. I keep it out of the preferences on purpose, since anything written there would carry over to the next visit.

The countdown branch stays as it is. A user who returns with, say, 25 seconds left sees the same text on the button and the same ticking. There is one subtle case within it: a fresh open shortly after an earlier visit resumes the countdown of a code this visit did not send. There codeSentAt remains 0, so leaving and returning after the minute is up still sends automatically. That is today's behaviour, and I prefer it, because the earlier code may have been for a different card.

For the user-facing side, the button text alone is not quite enough. Someone who comes back to an empty field and an enabled button may well press it out of habit. A message through ToastUtil, which the screen already uses for its notices, tells them that a code is out and when it was sent, so they can find it among their messages. If the field already contains something, that reminder is pointless, so I show it only when EditTextUtil.isEmpty(code) holds, the same check the confirm button makes. A dialog would force a decision on every return, which is heavier than the situation deserves.

The time is formatted with DateUtils from the platform, which follows the user's locale and clock setting. A bare time of day would mislead if the screen is revisited the next day, so the date is added when DateUtils.isToday says the send was on another day. That is rare, but it takes one condition, and a message claiming 22:40 without saying it was yesterday would be worse than no message.

The clock being changed is another odd input. If it is set back by an hour after the send, the formula yields a value well above 60, which is outside the resume range, so the else branch runs. At present that sends an SMS; with the new lines it offers a resend, and the displayed time is the one recorded at the send. The button is enabled in either case, so the user is never stuck.

With the automatic send now conditional, the same long requestSms call would remain in two places, in onClick and in onResume. I move it into requestCode so that the button and the automatic first send are plainly the same request, with the same address and the same GET_CODE tag. Nothing about the request itself changes. The class comment says an expired countdown requests a new SMS at once, and the comment above the range check says the same, so both need to state the exception.

A check should pin four things. A first open, with both stored times 0, gives 60 and sends one request. A return after a successful send and an expired countdown sends none, enables the button and labels it 重新获取验证码. A return after a failed send does send. And a fresh open five minutes after an earlier visit, where the formula gives about −240, still sends although START_TIME is set.

Recreation deserves its own case: save the state after a successful send, build the activity again from that bundle with the countdown expired, and confirm that no request leaves. The reminder should be checked with an empty field and with a partly typed code, since only the former should show it. Pressing the button after returning should then behave like any other resend, with the reply moving codeSentAt forward and starting the countdown through startTimer.

@@ -3,7 +3,8 @@
  * the field is not empty, and success closes the screen. A 60-second resend countdown survives
  * leaving the screen: a successful send stores START_TIME, onPause cancels the timer and stores
  * END_TIME, and onResume works out the seconds left from both values. If time remains, onResume
- * resumes the countdown; otherwise it requests a new SMS at once. Ticks run in
+ * resumes the countdown; otherwise it requests a new SMS at once, unless a code was already sent
+ * during this visit, in which case the user decides whether to ask for another. Ticks run in
  * CodeValidateTimerTask, which is given the activity and so can reach its public remainTime, timer
  * and get_code fields.
  */
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,15 @@
 	private final String START_TIME = "start_time";
 //倒计时的sp
 	private SharedPreferences sp;
+	/**
+	 * Key of codeSentAt in the saved instance state.
+	 */
+	private final String SENT_AT = "sent_at";
+	/**
+	 * When the last code was sent during this visit, 0 if none was. Unlike START_TIME it is not
+	 * shared with later visits, which may be for another card and need a code of their own.
+	 */
+	private long codeSentAt = 0;
 	
 	
 	@Override
@@ -59,6 +70,18 @@
 		setTitle("添加银行卡");
 		setContentView(R.layout.code_validate_activity);
 		initView();
+		if(savedInstanceState != null){
+			codeSentAt = savedInstanceState.getLong(SENT_AT, 0);
+		}
+	}
+	
+	/**
+	 * Keeps codeSentAt when the system recreates the screen, which still counts as the same visit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SENT_AT, codeSentAt);
 	}
 	
 	private void initView(){
@@ -75,7 +98,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.get_code){
-			HttpRequest.requestSms(CodeValidateActivity.this, this, ApiConfig.baseUrl+"fund123/card/sendCardValidataSms", GET_CODE);
+			requestCode();
 		}
 		
 		if(id == R.id.confirm){
@@ -93,8 +116,10 @@
 		if(mRequestTag.equals(GET_CODE))
 		{
 			ToastUtil.show(this, "验证码已发送！");
-			// START_TIME records when the code was sent, so a resumed countdown measures from it.
-			sp.edit().putLong(START_TIME, System.currentTimeMillis()).commit();
+			// START_TIME records when the code was sent, so a resumed countdown measures from it;
+			// codeSentAt holds the same moment for this visit only.
+			codeSentAt = System.currentTimeMillis();
+			sp.edit().putLong(START_TIME, codeSentAt).commit();
 			startTimer();
 		}else if(mRequestTag.equals(VALIDATE_BY_CODE)){
 			ToastUtil.show(this, "验卡成功！");
@@ -135,16 +160,50 @@
 			remainTime= (int) ((60 * 1000 - (System.currentTimeMillis() - end_time) - (end_time - start_time))/1000);
 		}
 		// Only 1 to 59 seconds resumes the countdown; an expired count (0 or less) or a first open
-		// (both times 0, so 60) falls through and sends a new SMS immediately.
+		// (both times 0, so 60) falls through. If this visit has already sent a code, the user may
+		// be about to type it, so another one is only offered; otherwise an SMS is sent immediately.
 		if(remainTime >0&&remainTime<60){
 			get_code.setText(String.valueOf(remainTime)+"S后重新获取");
 			startTimer();
 		}else{
 			remainTime = 60;
 			get_code.setEnabled(true);
-			get_code.setText("获取验证码");
-			HttpRequest.requestSms(CodeValidateActivity.this, this, ApiConfig.baseUrl+"fund123/card/sendCardValidataSms", GET_CODE);
-		}
+			if(codeSentAt > 0){
+				offerResend();
+			}else{
+				get_code.setText("获取验证码");
+				requestCode();
+			}
+		}
+	}
+
+	/**
+	 * Asks for an SMS code; a successful reply reaches requestSuccess with the GET_CODE tag.
+	 */
+	private void requestCode() {
+		HttpRequest.requestSms(CodeValidateActivity.this, this, ApiConfig.baseUrl+"fund123/card/sendCardValidataSms", GET_CODE);
+	}
+
+	/**
+	 * Leaves the code already sent in place and lets the user ask for another with the button.
+	 * The reminder is only shown while nothing has been typed yet.
+	 */
+	private void offerResend() {
+		get_code.setText("重新获取验证码");
+		if(EditTextUtil.isEmpty(code)){
+			ToastUtil.show(this, "验证码已于"+formatSentTime()+"发送，未收到可重新获取");
+		}
+	}
+
+	/**
+	 * The time of day of codeSentAt, with the date in front if that was not today.
+	 */
+	private String formatSentTime() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(codeSentAt)){
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(this, codeSentAt, flags);
 	}
 
 	/**
